The audio grid is scanned only once, when the screen opens or right after storage permission is granted from the dialog. Audio copied to the device while the screen is open, or permission granted elsewhere, never shows up unless the user leaves and comes back. Add a refresh action in the top bar that rescans local audio on demand whenever storage access is available.

Today the list is filled from exactly two places. One is `init`, which calls `loadData` only when `MANAGE_EXTERNAL_STORAGE` is already granted. The other is the callback handed to `MyPermissionsUtils.requestPermissionsTurn` from the "是" action of the dialog. Inside `loadData`, `MediaUtils.loadAudios` delivers a list that replaces the adapter's contents through `setNewInstance`. Nothing triggers that scan again afterwards. A file the user adds while the grid is open stays invisible. So does the whole library if the user grants storage access from system settings instead of the dialog. The screen offers no way to ask for a rescan short of finishing it and opening it again from the main menu.

I want a "刷新" text button on the right of `topBar`, opposite the existing back button on the left. Its click handler reruns `loadData`. Because `setNewInstance` replaces the list whole, repeated taps never duplicate entries. `addRightTextButton` wants a view id. The screen defines none for this, so I use `View.generateViewId()` rather than inventing a resource, and that needs the `android.view.View` import. I considered rescanning automatically in a lifecycle callback instead. But that would rescan on every return from `PlayAudioActivity`, and an explicit button keeps the cost under the user's control.

One trap decides the shape. `loadData` calls `emptyVideo.hide()` before it checks any permission. If the refresh button called it blindly while no permission is granted, the "去授权" placeholder would vanish and the screen would fall back to the adapter's plain empty layout, with nothing loaded and no way left to grant access. The button therefore calls `loadData` only when a storage permission is present. Without permission the tap does nothing, and the placeholder keeps offering the dialog. To keep the button and `loadData` from drifting apart, I move the existing check (MANAGE or WRITE) into a small private `hasStoragePermission` helper and use it in both places. The condition inside `loadData` stays logically identical.

Two examples. Suppose the user opened the screen without permission and then granted `MANAGE_EXTERNAL_STORAGE` in system settings. Today the placeholder stays up and the grid stays empty. With the button, a tap finds the permission, hides the placeholder, and shows the scanned audio. Now suppose the screen loaded ten files and the user copies two more. Today the grid keeps showing ten. After a refresh it shows twelve, in whatever order `loadAudios` returns them.

A test should open the activity with storage permission granted and check that a click on the right button replaces the adapter's data. It should also check that, without permission, a click leaves `emptyVideo` visible. The existing Robolectric setup of `AudioActivity` is probably enough to build on. `startJump` and the view bindings keep their current shape, so the menu entry and the binding class are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,14 @@
   protected void init() {
     topBar.setTitle("全部音频");
     topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+    // Rescans on demand so audio added, or permission granted elsewhere, shows up without leaving
+    // the screen. Without permission the tap is ignored, because loadData would hide the
+    // placeholder that offers the permission dialog.
+    topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> {
+      if (hasStoragePermission()) {
+        loadData();
+      }
+    });
     rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
     rv.addItemDecoration(new GridSpaceItemDecoration(3,
         QMUIDisplayHelper.dp2px(mActivity, 20), QMUIDisplayHelper.dp2px(mActivity, 10)));
@@ -94,8 +103,7 @@
     // The permission placeholder is hidden first, even if neither permission turns out to be
     // granted and nothing loads.
     emptyVideo.hide();
-    if (XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)
-        || XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
+    if (hasStoragePermission()) {
       // The result replaces the adapter's list whole and is not merged with earlier items.
       MediaUtils.loadAudios(mActivity, data -> {
         hideLoading();
@@ -104,4 +112,12 @@
     }
   }
 
+  /**
+   * Either the manage or the write permission is enough to scan local audio.
+   */
+  private boolean hasStoragePermission() {
+    return XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)
+        || XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE);
+  }
+
 }
